The new-employee info menu gets out of step with the stored new-employee number when that number is cleared. Once a number has been seen, every row hint switches to "编辑". If the number later becomes empty, the five gated hints turn back to the hint colour, but all six labels keep saying "编辑" until the screen is recreated. The menu should always match the current number: an empty number should bring back the labels the layout starts with. Leave the colours, the gating rules, the toast and the navigation as they are today.

Right now onCreate only sets the content view, builds the SharedPreferencesUtil and goes full screen. Everything else happens in initView, which onResume calls on every resume. initView looks up the title and the six row layouts and sets their click listeners. It looks up the six hint TextViews. It reads newPeopleEmpNo from the preferences. Then it branches on whether that string is empty. When it is not empty, the five gated hints get new_people_report_text_color and all six hints get the text "编辑". When it is empty, the five gated hints get login_hint_color and nothing sets any text.

That else branch is where the menu goes out of step. The comment in it says so directly: the label text "keeps whatever it already shows". On a first visit with no stored number, that text is whatever the layout defines, which is fine. But suppose the number was non-empty at some earlier resume and is empty now. The labels then still say "编辑" from the earlier pass, while the colours have gone back to the hint colour. Take a stored value of "E001" on one resume, which gives six "编辑" labels, five of them in the report colour. Then take "" on the next resume. Today that gives six "编辑" labels, five of them in the hint colour, and tapping any of those five shows the "请先填写基础信息资料！" toast. So the screen offers "编辑" on rows it then refuses to open.

The fix needs to know what the labels said before anything overwrote them. That text lives only in the layout, and initView never keeps it. By the second resume the views already hold "编辑", so reading them back at that point would capture the wrong value. The clean moment to capture it is right after setContentView, before the first refresh runs. That means the view lookup has to move out of the resume path.

So I am splitting the method in two. initView becomes a one-time step called from onCreate, straight after the preferences helper is built. It finds the views, sets the listeners and the title, and records the starting label of each hint. A new refreshReportState takes over the per-resume part: it reads the number and applies colours and labels. onResume calls only refreshReportState. The old onResume comment argued that rebinding each time was harmless. That no longer describes the code, so I am rewriting it to say the refresh follows the current number, including one saved or cleared by an input screen. The onCreate comment named initView as the reader of the employee number, so it now names refreshReportState instead.

I considered a smaller route: keep initView on resume and record the original labels only the first time, behind a null check on the saved array. That would work, but it keeps the pointless repeated findViewById and setOnClickListener calls. It also ties the capture to an "is this the first pass" flag, which is easy to break later. Binding once in onCreate matches where the content view is set, and it makes capture-before-refresh true by construction.

To keep the refresh short and in one place, I am holding the hints in two arrays. mAllHints lists all six hints in row order, with basic info first. mGatedHints lists the five that change colour. A third array, mOriginalHintTexts, runs parallel to mAllHints and stores each hint's getText() at bind time. Keeping the original CharSequence instead of calling toString means any spans the layout text carries come back with it. setText("编辑") replaces the view's text object rather than changing the stored one, so the saved reference stays valid.

In refreshReportState, the non-empty branch does exactly what it does today. The five gated hints get the report colour, and the basic info hint's colour is not touched. All six hints get "编辑". The empty branch still gives the five gated hints login_hint_color. It now also puts every one of the six labels back to its recorded text, and the comment there changes to say so. The basic info label is restored as well, because the non-empty branch had set it to "编辑" too.

The same example now gives a different result. With "E001" on one resume and "" on the next, the second refresh shows the six layout labels, five of them in the hint colour. On a first visit with an empty number, the restore writes back the same text the views already hold. So a fresh entry looks exactly as it does today.

The onClick switch repeats the same gate five times: check CommonUtil.isAccessPress(newPeopleEmpNo), then either jump or show the toast with the same text and a duration of 1000. That copy-paste makes it easy for one row to drift out of step with the others, so I am pulling it into a private isBasicInfoFilled. The helper makes the same isAccessPress call on the field. If the call accepts, it returns true. If not, it shows the same toast and returns false. Each gated case becomes an if around its unchanged pageJumpResultActivity call.

I am deliberately not turning the switch into a table from row id to target class. I am not certain which Class type pageJumpResultActivity's parameter accepts, and passing a Class<?> variable might not compile. Keeping the literal class arguments avoids that question. The basic info case is not changed and still has no gate. The comment on the education case that describes the shared pattern is updated to point at the helper.

Some behaviour stays exactly as it is. newPeopleEmpNo is still read only on resume, and onClick still uses the value from the latest resume. The field's doc comment is updated to say it is read in refreshReportState rather than initView. The file header comment explained the old arrangement, where onResume looked up the views, so it is rewritten. It now says views are bound once in onCreate, that onResume refreshes from the number, and that a cleared number restores the original labels. NewPeopleReportActivity opens this screen with pageJumpResultActivity(this, BasicInfoActivity.class, null), and that call does not change. getActivityName and TAG also do not change.

A few edge cases. If the activity is recreated, for example on rotation, setContentView inflates fresh views and initView records their layout text again. So the restore never holds onto "编辑" from an earlier instance. TextViews do not keep their text across recreation unless freezesText is set, and nothing here suggests it is. The capture still runs before the first refresh either way. The sharedPreferencesUtil is created before initView, but initView no longer uses it. That order only matters for refreshReportState, which runs later in onResume.

A Robolectric test should cover the following. Start with an empty stored number, and the six hints show their layout text, with the five gated hints in login_hint_color. Store a number and resume, and all six read "编辑", with the gated five in new_people_report_text_color. Clear the number and resume again, and the original texts return, including the basic info label. Tapping a gated row with an empty number shows the toast and starts no activity. With a number stored, the same tap starts the matching input screen, and the basic info row always opens InputBaseInfoActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu for a new employee's information form, with one row for each of six sections that
- * each open their own input screen. onCreate builds the SharedPreferencesUtil, and onResume uses
- * it to look up the views and reread the stored new-employee number. That number decides how the
- * row hints look and whether the five rows after basic info open or show a toast. Because the
- * lookup runs on every resume, coming back from an input screen picks up a number saved there
- * without recreating this screen.
+ * each open their own input screen. onCreate builds the SharedPreferencesUtil, looks up the views
+ * once and remembers the label text each hint starts with; onResume rereads the stored
+ * new-employee number and refreshes the hints from it. That number decides how the row hints look
+ * and whether the five rows after basic info open or show a toast. Because the refresh runs on
+ * every resume, coming back from an input screen picks up a number saved there without recreating
+ * this screen, and a number that has since been cleared puts the original labels back.
  */
 package com.lannoria.family.activity.me.newpeople;
 
@@ -44,10 +45,24 @@
     private RelativeLayout mFamilyInfoLayout;
     //输入框提示
     private TextView mInputBaseInfo, mInputEducationInfo, mInputLanguageInfo, mInputComputerInfo, mInputBankInfo, mInputFamilyInfo;
-
-    /**
-     * Holds the stored new-employee number as last read in initView; onClick passes it to
-     * CommonUtil.isAccessPress to gate every row except basic info.
+    /**
+     * All six hints in row order, basic info first; refreshReportState walks this to switch or
+     * restore the labels.
+     */
+    private TextView[] mAllHints;
+    /**
+     * The five hints of the gated rows, which change colour with the stored number.
+     */
+    private TextView[] mGatedHints;
+    /**
+     * Label text of each entry of mAllHints as the layout defines it, captured once in initView
+     * before any refresh, so an empty number can put it back.
+     */
+    private CharSequence[] mOriginalHintTexts;
+
+    /**
+     * Holds the stored new-employee number as last read in refreshReportState; onClick passes it
+     * to CommonUtil.isAccessPress to gate every row except basic info.
      */
     private String newPeopleEmpNo = "";
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -57,10 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
 
-        // Has to run before onResume, because initView reads the employee number through this
-        // helper.
+        // Has to run before onResume, because refreshReportState reads the employee number through
+        // this helper.
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
         CommonUtil.fullScreen(this);
+        // Views and listeners are bound once; the layout's own hint texts are captured here before
+        // any refresh can overwrite them.
+        initView();
     }
 
     @Override
@@ -68,9 +86,8 @@
         super.onResume();
 
         // Runs on every resume, not once in onCreate, so the hint colours and labels follow the
-        // current stored number; finding views and setting listeners again each time just rebinds
-        // the same objects.
-        initView();
+        // current stored number, including one saved or cleared by an input screen.
+        refreshReportState();
     }
 
     /**
@@ -106,6 +123,21 @@
         mInputBankInfo = (TextView) findViewById(R.id.input_bank_info);
         mInputFamilyInfo = (TextView) findViewById(R.id.input_family_info);
 
+        mAllHints = new TextView[] {mInputBaseInfo, mInputEducationInfo, mInputLanguageInfo,
+                mInputComputerInfo, mInputBankInfo, mInputFamilyInfo};
+        mGatedHints = new TextView[] {mInputEducationInfo, mInputLanguageInfo, mInputComputerInfo,
+                mInputBankInfo, mInputFamilyInfo};
+        // 记录布局中的原始提示文字
+        mOriginalHintTexts = new CharSequence[mAllHints.length];
+        for (int i = 0; i < mAllHints.length; i++) {
+            mOriginalHintTexts[i] = mAllHints[i].getText();
+        }
+    }
+
+    /**
+     * 根据新员工编号刷新提示
+     */
+    private void refreshReportState() {
         // Read again on each resume, so the value onClick checks is always the one from the latest
         // resume.
         newPeopleEmpNo = sharedPreferencesUtil.getNewPeopleEmpNo();
@@ -113,31 +145,23 @@
         if (!"".equals(newPeopleEmpNo)) {
             // Only the five gated rows get the report text colour here; the basic info hint keeps
             // its layout colour.
-            mInputEducationInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputLanguageInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputComputerInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputBankInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
-            mInputFamilyInfo.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
+            for (TextView hint : mGatedHints) {
+                hint.setTextColor(getResources().getColor(R.color.new_people_report_text_color));
+            }
             // All six labels, basic info included, are switched to "编辑".
-            mInputBaseInfo.setText("编辑");
-            mInputEducationInfo.setText("编辑");
-            mInputLanguageInfo.setText("编辑");
-            mInputComputerInfo.setText("编辑");
-            mInputBankInfo.setText("编辑");
-            mInputFamilyInfo.setText("编辑");
+            for (TextView hint : mAllHints) {
+                hint.setText("编辑");
+            }
         } else {
-            // The five gated hints get the hint colour; their label text is not touched in this
-            // branch, so it keeps whatever it already shows.
-            mInputEducationInfo.setTextColor(getResources().getColor(
-                    R.color.login_hint_color));
-            mInputLanguageInfo.setTextColor(getResources().getColor(
-                    R.color.login_hint_color));
-            mInputComputerInfo.setTextColor(getResources().getColor(
-                    R.color.login_hint_color));
-            mInputBankInfo.setTextColor(getResources().getColor(
-                    R.color.login_hint_color));
-            mInputFamilyInfo.setTextColor(getResources().getColor(
-                    R.color.login_hint_color));
+            // The five gated hints get the hint colour, and all six labels go back to the text the
+            // layout gave them, so a number cleared since the last resume no longer leaves "编辑"
+            // showing.
+            for (TextView hint : mGatedHints) {
+                hint.setTextColor(getResources().getColor(R.color.login_hint_color));
+            }
+            for (int i = 0; i < mAllHints.length; i++) {
+                mAllHints[i].setText(mOriginalHintTexts[i]);
+            }
         }
     }
 
@@ -151,50 +175,51 @@
                 pageJumpResultActivity(BasicInfoActivity.this, InputBaseInfoActivity.class, null);
                 break;
             case R.id.education_info_layout:
-                // Each of the other five rows uses this same pattern: open the section if
-                // CommonUtil.isAccessPress accepts the stored number, otherwise show a toast
-                // asking the user to fill in basic information first.
-                if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+                // Each of the other five rows uses this same pattern: open the section only when
+                // isBasicInfoFilled accepts the stored number; otherwise it has already shown a
+                // toast asking the user to fill in basic information first.
+                if (isBasicInfoFilled()) {
                     pageJumpResultActivity(BasicInfoActivity.this,
                             InputEducateInfoActivity.class, null);
-                } else {
-                    CustomToast.showToast(BasicInfoActivity.this,
-                            "请先填写基础信息资料！", 1000);
                 }
                 break;
             case R.id.foreign_language_ability_layout:
-                if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+                if (isBasicInfoFilled()) {
                     pageJumpResultActivity(BasicInfoActivity.this,
                             InputLanguageInfoActivity.class, null);
-                } else {
-                    CustomToast.showToast(BasicInfoActivity.this,
-                            "请先填写基础信息资料！", 1000);
                 }
                 break;
             case R.id.computer_ability_layout:
-                if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+                if (isBasicInfoFilled()) {
                     pageJumpResultActivity(BasicInfoActivity.this, InputComputerInfoActivity.class, null);
-                } else {
-                    CustomToast.showToast(BasicInfoActivity.this, "请先填写基础信息资料！", 1000);
                 }
                 break;
             case R.id.bank_info_layout:
-                if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+                if (isBasicInfoFilled()) {
                     pageJumpResultActivity(BasicInfoActivity.this, InputBankInfoActivity.class, null);
-                } else {
-                    CustomToast.showToast(BasicInfoActivity.this, "请先填写基础信息资料！", 1000);
                 }
                 break;
             case R.id.family_info_layout:
-                if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+                if (isBasicInfoFilled()) {
                     pageJumpResultActivity(BasicInfoActivity.this,
                             InputFamilyDependantsInfoActivity.class, null);
-                } else {
-                    CustomToast.showToast(BasicInfoActivity.this,
-                            "请先填写基础信息资料！", 1000);
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the stored new-employee number to CommonUtil.isAccessPress; when it is refused, shows
+     * the toast asking for basic information first.
+     *
+     * @return whether a gated row may open its input screen
+     */
+    private boolean isBasicInfoFilled() {
+        if (CommonUtil.isAccessPress(newPeopleEmpNo)) {
+            return true;
+        }
+        CustomToast.showToast(BasicInfoActivity.this, "请先填写基础信息资料！", 1000);
+        return false;
     }
 
     @Override
